A single prediction whose range text is malformed, such as "5-" or "a-b", currently makes the whole predictions feed fail to map, so users lose every valid prediction with it. Such a prediction should be left out and reported in the log, the way one with an unknown category already is. Well-formed, single-value and blank or absent ranges must keep their present results.

The range field is handled inside the constructor call: a null or blank value becomes null, and anything else is split on the dash, with `toInt()` called on the first and last parts. `toInt()` throws `NumberFormatException` on text that is not an integer, and the comment above the call admits that nothing catches it and that it leaves `toPredictionsFeed`. So one bad string from the server costs the whole feed. That clashes with the category check just above, where a bad value is logged and the function returns null, which drops only that prediction.

I want a bad range to get the same treatment. The obvious alternative is to keep the prediction and set its range to null, but null already means that no range was sent. A prediction that is meant to be bounded would then look unbounded, and whatever draws its input would probably offer the wrong choices. Catching the exception around the feed mapping is worse, since it still loses the valid entries. So I read the bounds before the object is built, with a small private helper that uses `toIntOrNull` and gives null when either end is not an integer. The function then logs and returns null, but only when the raw text is not blank, because a blank or absent range is legitimate.

With "0-5", both the present and the new code give Pair(0, 5), and with "7" both give Pair(7, 7), since the first and last parts are the same element. With "5-" the parts are "5" and an empty string. Today the second `toInt()` throws; afterwards the helper returns null, the log gets "Prediction range not valid: 5-" and the prediction is dropped. A leading dash, as in "-3", splits into an empty string and "3", so it throws today and is dropped afterwards. I don't try to read it as a negative bound, because the dash is the separator here. Something like "1-x-5" gives Pair(1, 5) today because the middle part is never read, and I leave that alone: rejecting it would take away a prediction that currently maps.

The range check comes after the category check, so a prediction with an unknown category and a bad range still logs only the category error. A caller will notice that the returned list can be shorter where there used to be an exception. A match whose only prediction is dropped probably also disappears from the grouping by match, as it would for an unknown category. Several comments become false and need to follow: the file header's remark about splitting and throwing, the function's description of when it returns null, and the passage on the uncaught exception.

A test should pin "0-5", "7", a blank and a null range to their present results, then check that "5-", "-3" and "a-b" each return null. One feed-level case that mixes a bad range with a valid prediction should show that the valid one survives.

@@ -3,9 +3,9 @@
  * DTO type, with an object at the end that forwards a subset of them. Larger mappers call the
  * small shared ones (image, color, animation, routing, sponsor, team) for their nested parts, so
  * the light/dark fallback and the routing-data default are applied in one place. The predictions
- * feed takes the longest path: predictions are parsed once, unknown ones are logged and dropped,
+ * feed takes the longest path: predictions are parsed once, invalid ones are logged and dropped,
  * and that one list is both returned whole and split under the matches it belongs to. Many mappers
- * fill defaults for absent fields, while a few index or split raw values and throw on malformed
+ * fill defaults for absent fields, while a few index or parse raw values and throw on malformed
  * input. None of the functions keeps state between calls, so they can be called in any order.
  */
 package app.mapping
@@ -114,8 +114,8 @@
 }
 
 /**
- * Returns null instead of throwing when the type or category code is unknown. The type is checked
- * first, so a prediction with both codes invalid logs only the type error.
+ * Returns null instead of throwing when the type or category code is unknown or the range is
+ * malformed. They are checked in that order, and only the first failure is logged.
  */
 fun PredictionsFeedDto.Prediction.toPrediction(): PredictionsFeed.Prediction? {
     val type = PredictionType.findByCode(typeId)
@@ -128,11 +128,14 @@
         AppLog.error("Transformer", "Prediction category not valid: $categoryId")
         return null
     }
+    // A blank or absent range is valid and stays null; only unreadable text drops the prediction
+    val rangeBounds = if (range.isNullOrBlank()) null else range.toRangeBounds()
+    if (rangeBounds == null && !range.isNullOrBlank()) {
+        AppLog.error("Transformer", "Prediction range not valid: $range")
+        return null
+    }
     // Absent customPoints, groupTitle and choices become an empty map, an empty string and 1. The
-    // result is split on semicolons into a list and stays null when absent. A range such as "0-5"
-    // becomes Pair(0, 5), while a value with no dash such as "7" becomes Pair(7, 7) because first
-    // and last are the same element. A part that is not an integer throws NumberFormatException,
-    // which nothing here catches, so it propagates out of toPredictionsFeed.
+    // result is split on semicolons into a list and stays null when absent.
     return PredictionsFeed.Prediction(
         predictionId = predictionId,
         type = type,
@@ -149,9 +152,21 @@
         input = input,
         enabled = enabled,
         result = result?.split(";"),
-        range = if (range.isNullOrBlank()) null else range.split("-").let { Pair(it.first().toInt(), it.last().toInt()) },
+        range = rangeBounds,
         choices = choices ?: 1
     )
+}
+
+/**
+ * A range such as "0-5" becomes Pair(0, 5), while a value with no dash such as "7" becomes
+ * Pair(7, 7) because first and last are the same element. Returns null when either of them is not
+ * an integer, as in "5-".
+ */
+private fun String.toRangeBounds(): Pair<Int, Int>? {
+    val parts = split("-")
+    val first = parts.first().toIntOrNull() ?: return null
+    val last = parts.last().toIntOrNull() ?: return null
+    return Pair(first, last)
 }
 
 /**
